The dark rune block is meant to show enchantment-table particles on the client, but every particle is spawned at a random point inside the block's own unit cube. The block is a full, opaque stone cube, so those particles are hidden by its faces and the effect never shows in game. Particles should appear just outside the faces the player can actually see. A face covered by an opaque neighbour should get none, since anything spawned there is hidden too. The particles' motion should also stay on the open side of the face.

The random display tick in BlockCustom spawns two enchantment-table particles per call. Each spawn point is built from the block's integer coordinates plus a `random.nextFloat()` on every axis. So d0, d1 and d2 always fall in the half-open unit cube the block itself occupies. The existing comment says so: for a block at (10, 64, -5), x lies in [10, 11) and z in [-5, -4).

The constructor makes this a solid rock block. It uses `Material.field_151576_e`, render layer SOLID and opacity 255. Its faces are drawn opaque, so a particle placed inside the cube sits behind all six faces and is hidden wherever the player stands. In practice the client spends work on two particles every display tick and the player never sees them. That is the bug. The effect the block exists to show does not show at all.

There is a second, smaller problem in the velocity. d3, d4 and d5 are each `(random.nextFloat() - 0.5D) * 0.2999999985098839D`, so each lies roughly in [−0.15, 0.15) with a random sign. Even if a spawn point were moved to the surface, the part of that vector along the face normal would point back into the block about half the time. How much that matters depends on how the particle class uses the three values, which I have not checked. Either way, a component pointing into the block works against what I want. The line computing `i1 = random.nextInt(2) * 2 - 1` looks like a start on choosing a side, but nothing ever reads it.

The fix is to give each of the two attempts a face. I pick one of the six `EnumFacing` values at random. On that face's axis the coordinate is fixed just outside the block: the block centre plus 0.5625 times the face offset, which is 0.0625 past the surface. The other two axes keep their random spot across the face, as before. I use the three offsets from the facing (`func_82601_c`, `func_96559_d`, `func_82599_e`), so no per-face branching is needed. Exactly one of them is non-zero, and that one decides which coordinate is pinned.

I also want to avoid spawning on faces nobody can see. Before placing the particle, I read the neighbour with `world.func_180495_p(pos.func_177972_a(facing))`. If that state reports `func_185914_p()` (an opaque cube), I skip the attempt with `continue`. The same world lookup already appears elsewhere in the mod, where the abyss spreading code reads neighbouring states and compares their block with `MCreatorDarkruneblock.block`, so this call style fits. A block buried on all six sides now spawns nothing. Before, it spawned two hidden particles every tick.

I considered the simpler route of testing only `world.func_175623_d` (air) for the neighbour. That would wrongly hide the effect next to glass, slabs, water or other non-opaque blocks, where the face is still visible. The opaque-cube test matches what actually hides a face. A particle 0.0625 outside a face that touches a transparent block lands inside that neighbour's space, but it can still be seen through it, which is the behaviour I want.

I also considered keeping the old random cube and just widening it, for example by adding nextFloat() to i − 0.5. That would still put a share of the particles inside the block, and it would ignore covered faces. The face-based placement is only a little more code and puts every accepted particle where it can be seen.

For the velocity, I keep d3, d4 and d5 exactly as they are computed now, with the same spread and scale. After that I force the sign of the one component along the face normal: if fx is non-zero, d3 becomes Math.abs(d3) * fx, and likewise for d4 with fy and d5 with fz. The other two components keep their random sign, so particles still scatter along the face. Whichever way the particle class uses these values, the normal part now always points away from the block. Math.abs comes from the standard library, so nothing beyond EnumFacing needs importing. I leave `i1` and the unused `entity` local untouched, since they are outside the purpose of this fix.

Two examples for a block at (10, 64, -5). Today a particle can land at x in [10, 11), y in [64, 65), z in [-5, -4), always inside the block. With the change, if the east face is chosen and the neighbour at (11, 64, -5) is air, x is 10 + 0.5 + 0.5625 = 11.0625. y stays random in [64, 65) and z in [-5, -4), and d3 becomes non-negative. If the top face is chosen, y is 64 + 0.5 + 0.5625 = 65.0625 and d4 is non-negative. If the west face is chosen but (9, 64, -5) is stone, that attempt is dropped and the loop moves on to its second pass.

Other things stay the same. There is still at most two particles per call, the same particle type, the same call to `world.func_175688_a`, and the same super call first. A block with some covered faces now shows on average fewer than two particles per tick, but every one of them is visible, which is an improvement over two invisible ones. The header comment that says the block "emits enchantment-table particles around the block" should now say they appear on exposed faces. The comments on the spawn point and velocity need rewriting to match, since their old example ranges would be false. EnumFacing needs an import beside EnumParticleTypes.

A test should pin down a few things with a seeded Random and a stub world. For every face, the pinned coordinate should be exactly pos plus 0.5 plus 0.5625 times the offset, and the other two coordinates should stay within the block's span on those axes. A face whose neighbour reports an opaque cube should yield no spawn call. A block with all six neighbours opaque should make zero spawn calls per tick. For an open face, the velocity component along the normal should never have the opposite sign to the face offset.

@@ -1,6 +1,7 @@
 /*
  * Registers an unbreakable stone-type rune block with its ItemBlock and inventory model. On the
- * client it also emits enchantment-table particles around the block on random display ticks. As
+ * client it also emits enchantment-table particles just outside the block's exposed faces (faces
+ * not covered by an opaque neighbour) on random display ticks. As
  * with the other blocks, the queued item factory and registerModels read the block holder, so both
  * need the block registered first.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -88,20 +90,47 @@
 			int i = x;
 			int j = y;
 			int k = z;
-			// Spawns two particles per call.
+			// Spawns up to two particles per call. Each attempt picks a random face of the block
+			// and is dropped when that face is covered by an opaque neighbour, because a particle
+			// placed there could never be seen.
 			for (int l = 0; l < 2; ++l)
 			{
-				// Each spawn point is a random spot inside the block's unit cube; for a block at
-				// (10, 64, -5), x falls in [10, 11) and z in [-5, -4).
-				double d0 = i + random.nextFloat();
-				double d1 = j + random.nextFloat();
-				double d2 = k + random.nextFloat();
+				EnumFacing facing = EnumFacing.values()[random.nextInt(EnumFacing.values().length)];
+				BlockPos neighbour = pos.func_177972_a(facing);
+				if (world.func_180495_p(neighbour).func_185914_p())
+				{
+					continue;
+				}
+				int fx = facing.func_82601_c();
+				int fy = facing.func_96559_d();
+				int fz = facing.func_82599_e();
+				// Each spawn point lies on the chosen face, pushed 0.0625 outside the block so the
+				// opaque block cannot hide it; along the other two axes it is a random spot across
+				// the face. For a block at (10, 64, -5) and the east face, x is 11.0625 and z falls
+				// in [-5, -4).
+				double d0 = fx == 0 ? i + random.nextFloat() : i + 0.5D + 0.5625D * fx;
+				double d1 = fy == 0 ? j + random.nextFloat() : j + 0.5D + 0.5625D * fy;
+				double d2 = fz == 0 ? k + random.nextFloat() : k + 0.5D + 0.5625D * fz;
 				int i1 = random.nextInt(2) * 2 - 1;
 				// nextFloat() − 0.5 lies in [−0.5, 0.5), so each velocity component lies in
-				// roughly [−0.15, 0.15).
+				// roughly [−0.15, 0.15); the component along the face normal then has its sign
+				// forced to point away from the block.
 				double d3 = (random.nextFloat() - 0.5D) * 0.2999999985098839D;
 				double d4 = (random.nextFloat() - 0.5D) * 0.2999999985098839D;
 				double d5 = (random.nextFloat() - 0.5D) * 0.2999999985098839D;
+				// Keeps the particle's travel on the open side of the face instead of into the block.
+				if (fx != 0)
+				{
+					d3 = Math.abs(d3) * fx;
+				}
+				if (fy != 0)
+				{
+					d4 = Math.abs(d4) * fy;
+				}
+				if (fz != 0)
+				{
+					d5 = Math.abs(d5) * fz;
+				}
 				world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, d0, d1, d2, d3, d4, d5);
 			}
 		}
